Night mode in the message settings has no effect. The choice is saved, but the checks that decide whether an incoming message may sound or vibrate look only at their own switch, so a user who turns night mode on is still disturbed at three in the morning.

With night mode on, both checks should answer no from 22:00 until 08:00 device time, including for users who saved it earlier. Outside those hours, or with night mode off, nothing changes. The user's own sound, vibration and night mode choices must stay untouched and readable at any hour.

The message settings hold three values: vibration, sound and night mode. The first two have a reader next to their setter, and each reader returns exactly its own stored boolean, true by default. Night mode has only setNightModeEnabled, which writes KEY_NIGHT_MODE and does nothing more. Neither isVibrateEnabled nor isSoundEnabled takes that value into account, so saving it cannot influence either answer.

That matters because these two readers are what the chat notifier asks before it vibrates or plays a sound, while the message settings code calls setNightModeEnabled when the user's choice changes. The setting reaches the preferences and stops there. Since the value lies among the message settings beside KEY_VIBRATION and KEY_SOUND, I take it to mean quiet at night and not a dark theme. That is an inference from its place, but a dark theme would be an odd neighbour for push_vibration and push_sound.

I want the decision made inside the two existing checks. The alternative is to expose the night mode value and let each consumer combine it with the clock, but then every place that announces a message has to remember the rule, and the present fault is precisely that nobody applies it. With the rule behind isVibrateEnabled and isSoundEnabled, the notifier gets the right answer without being touched, and sound and vibration cannot drift apart.

Another tempting route is to have setNightModeEnabled switch sound and vibration off directly. I reject it for two reasons. It would silence the phone all day, because a setter runs once and knows nothing about the hour. It would also overwrite what the user chose, so turning night mode off again could not tell whether vibration had been on before. Night mode has to be a condition laid over the switches at the time of asking, never a write to them.

The consequence is that isVibrateEnabled and isSoundEnabled change meaning slightly, from "the switch is on" to "this may happen right now". A settings page that draws its toggles from them would show them off at 23:00 although the user left them on, and might even save that state back. So I add isVibrationSwitchOn and isSoundSwitchOn, which return the stored values with the same keys and the same default of true. Whether any settings page reads the old methods for display still has to be checked; if one does, it should move to the new readers. isNightModeEnabled does the same job for night mode itself.

The default for night mode is false. Somebody who has never touched the setting therefore gets the same answers as now at every hour. Somebody whose preferences already contain true under night_mode starts getting quiet nights as soon as this code runs, without saving the choice again. That is a visible change of behaviour, but it is what the switch was saved for, and the key, its type and the file's other values need no conversion.

The window is 22:00 to 08:00, kept in NIGHT_START_HOUR and NIGHT_END_HOUR. It crosses midnight, which is where such a check usually goes wrong: requiring the hour to be at least 22 and also below 8 can never be true. The two halves have to be joined with an or. isNightHour does this, with the start included and the end excluded, so 22:00 is already quiet and 08:00 is not.

Take a user with vibration on and night mode on, and a message at 23:15. Today isVibrateEnabled reads KEY_VIBRATION, finds true and returns true, so the phone buzzes. With the new code isVibrationSwitchOn gives true, but isQuietNow sees night mode on and hour 23, which is at least 22, so the check returns false. At 07:59 the hour is 7, below 8, and the answer is still false. At 08:00 the hour is 8, neither half matches, and the answer is true again.

Now take the same 23:15 with night mode off. isQuietNow returns false before it looks at the clock, and isVibrateEnabled returns true as it does today. If the user has vibration off, the result is false under both versions at any time of day, because the switch is still the first condition. Night mode can only take permission away; it never turns a disabled sound or vibration on.

For the hour I use Calendar.getInstance() with HOUR_OF_DAY, which follows the device's default time zone and the 24-hour count. The plain HOUR field would be wrong here, since it gives 11 for both 11:00 and 23:00. Reading the clock on each call also means a traveller's phone follows local time once the system zone changes, and there is no timer to schedule or cancel. java.util.Calendar is available on every Android version, so I need no newer time classes and no dependency.

The two checks are asked one after the other in the notifier, so in principle the clock can pass 22:00 or 08:00 between them and one message may sound without vibrating, or the reverse. That is harmless and not worth a combined result object, which would force the caller to change. I also leave the posting of the notification itself alone: these methods only answer about sound and vibration, so night mode makes a message quiet and does not hide it.

For tests, isNightHour takes the hour as an argument and is package-private, so the boundaries can be pinned without faking the clock: 21 and 8 are outside, 22, 23, 0 and 7 are inside, 12 is outside. With a real or simulated preferences store, a test should also confirm that switching night mode on leaves isSoundSwitchOn and isVibrationSwitchOn at true, that an untouched store reports night mode off, and that both checks then agree with their switches whatever the time.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's small settings and caches, kept in one SharedPreferences file: launch flags, the
  * update download url, search and POI history, message notification switches, the last follow
  * list fetch time and per-screen values stored under callers' own keys.
+ *
+ * <p>The sound and vibration switches keep what the user chose. Whether a message may sound or
+ * vibrate at this moment also depends on night mode, see {@link #isSoundEnabled} and
+ * {@link #isVibrateEnabled}.
  */
 public class PrefUtils {
 
@@ -23,7 +29,12 @@
     private static final String KEY_CHAT_USER_NAME = "chat_user_name";
     private static final String KEY_VIBRATION = "push_vibration";
     private static final String KEY_SOUND = "push_sound";
+    /** While true, incoming messages neither sound nor vibrate during the night hours. */
     private static final String KEY_NIGHT_MODE = "night_mode";
+    /** The first quiet hour of the night, on the device's 24-hour clock. */
+    private static final int NIGHT_START_HOUR = 22;
+    /** The first hour of the morning that is no longer quiet, on the same clock. */
+    private static final int NIGHT_END_HOUR = 8;
     private static final String KEY_LAST_TIME = "home_follow_last_time";
     private static final String KEY_STORE_CAR_GUIDE = "store_car_guide";
 
@@ -132,7 +143,17 @@
 
     // ------------------------------------------------------------------ message settings
 
+    /**
+     * True when an incoming message may vibrate right now: the vibration switch is on and night
+     * mode is not keeping messages quiet. To display the switch itself, use
+     * {@link #isVibrationSwitchOn}.
+     */
     public static boolean isVibrateEnabled(Context context) {
+        return isVibrationSwitchOn(context) && !isQuietNow(context);
+    }
+
+    /** The vibration switch as the user left it, whatever the hour; on until it is changed. */
+    public static boolean isVibrationSwitchOn(Context context) {
         return getBoolean(context, KEY_VIBRATION, true);
     }
 
@@ -140,7 +161,17 @@
         putBoolean(context, KEY_VIBRATION, enabled);
     }
 
+    /**
+     * True when an incoming message may play its sound right now: the sound switch is on and
+     * night mode is not keeping messages quiet. To display the switch itself, use
+     * {@link #isSoundSwitchOn}.
+     */
     public static boolean isSoundEnabled(Context context) {
+        return isSoundSwitchOn(context) && !isQuietNow(context);
+    }
+
+    /** The sound switch as the user left it, whatever the hour; on until it is changed. */
+    public static boolean isSoundSwitchOn(Context context) {
         return getBoolean(context, KEY_SOUND, true);
     }
 
@@ -148,7 +179,33 @@
         putBoolean(context, KEY_SOUND, enabled);
     }
 
+    /** The night mode switch as the user left it, whatever the hour; off until it is changed. */
+    public static boolean isNightModeEnabled(Context context) {
+        return getBoolean(context, KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Night mode silences incoming messages during the night hours only. The sound and vibration
+     * switches stay as they are, so both apply again in the morning.
+     */
     public static void setNightModeEnabled(Context context, boolean enabled) {
         putBoolean(context, KEY_NIGHT_MODE, enabled);
     }
+
+    /** True while night mode is on and the device's clock is within the night hours. */
+    private static boolean isQuietNow(Context context) {
+        if (!isNightModeEnabled(context)) {
+            return false;
+        }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isNightHour(hourOfDay);
+    }
+
+    /**
+     * Whether an hour of the day (0-23) belongs to the night. The night runs over midnight, so
+     * it is made of the last hours of one day and the first hours of the next.
+     */
+    static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
 }
